When a dispatcher is built with a type outside 0 to 12, every run hands its callback null. A callback that cannot take null has no way to avoid this except checking for it itself. Callers should be able to say, when they create the dispatcher, what value an out-of-range type passes instead. They should also be able to ask whether a given dispatcher will fall back at all. Existing two-argument construction must keep passing null exactly as it does now, so current users see no difference.

Today `invoke` switches on `type`. Cases 0 to 12 each pass a fixed string, `Boolean.TRUE`, an enum constant or a singleton. The `default` branch calls `callback.invoke(null)`. The comment above that branch says plainly that the callback therefore has to accept null. Nothing the caller supplies can change that. The only inputs are `i` and `callback`, and both are stored in final fields.

This is a real gap for callbacks typed on a non-null parameter. A dispatcher built with an unexpected number, such as a type read from somewhere that grew a new value, hands them null. The callback then has to guard against null itself, even though the code that built the dispatcher usually knows a sensible substitute. That substitute belongs with the dispatcher, because the dispatcher is the thing that binds one argument to one callback.

I want an option chosen at construction. I add a public final `fallback` field next to `type` and `callback`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `null`. Anyone who constructs it the old way, like the Kotlin code that does `ValueDispatcher(0, callback)`, compiles and behaves exactly as before. The type alias that renames the class is also unaffected, since the class name and the old constructor signature stay.

I considered other ways the code hints at. One is to add more numbered cases for new values, but that only moves the edge further out and still leaves null beyond it. Another is a setter for the fallback. The class keeps all its state in final fields set once in the constructor, so a mutable field would break that style and make a dispatcher's behaviour depend on when it runs. A third is to pull the whole switch out into a method that returns the argument. That is a larger restructuring of thirteen cases for what is really a change to one branch. A constructor argument is the smallest fit.

The `default` branch becomes `callback.invoke(fallback)`. Nothing else in the switch changes, so the fallback only matters for types the switch does not name. For example, `ValueDispatcher(13, cb)` today calls `cb.invoke(null)`, and it still does, because the two-argument constructor stores null. `ValueDispatcher(13, cb, "home")` calls `cb.invoke("home")`. `ValueDispatcher(2, cb, "x")` still passes `"home"`, because case 2 returns before the default is reached. `ValueDispatcher(-1, cb, LockMode.APP)` passes `LockMode.APP`, since negative numbers also land in the default.

Callers that build dispatchers from a number they do not fully control would also like to know, without running the callback, whether the fallback will be used. I add `usesFallback()`, which returns true when `type < 0 || type > 12`. That bound must match the switch exactly. The switch names every integer from 0 through 12 and nothing else, so those two comparisons describe precisely the inputs that reach `default`. Type 12 gives false and type 13 gives true. Type 0 gives false and type -1 gives true.

Comments need mending because the change makes them false. The class header says any other type passes null. The javadoc on `type` says any other number passes null. The comment on the default branch says the callback has to accept null. Each now has to say that such types pass the fallback, which is null unless one is given. The note about the callback accepting whatever its type produces stays true and stays.

There are a few edge cases. Passing `null` explicitly as the fallback is allowed and gives the old behaviour, so callers can forward an optional value without branching. The fallback is stored as an `Object` because `callback` is a raw `Function1`, and the existing cases already pass values of unrelated types through it. Narrowing the type here would not fit. Nothing checks that the fallback suits the callback. That matches how every other case already trusts the callback to accept what it is given. The return value is `Unit.INSTANCE` on every path, as before.

A test should pin down several behaviours. First, the two-argument constructor with an out-of-range type still invokes the callback with null. Second, the three-argument constructor passes its fallback for both a negative type and a type above 12. Third, an in-range type ignores the fallback and passes its own value; cases 3 and 8 are good probes, giving `Boolean.TRUE` and the list string. Fourth, `usesFallback()` flips exactly between 12 and 13 and between 0 and -1. Fifth, the `fallback` field reads back null when the old constructor is used.

No other file needs to change. Existing call sites keep the two-argument form. New call sites can opt into the third argument when they know what a missing type should mean.

@@ -1,8 +1,9 @@
 /*
  * Binds one fixed argument, chosen by type, to a Function1 and passes it each time the function
  * runs. Cases 0, 1, 2 and 8 pass strings, 3 passes Boolean.TRUE, and 4 to 7 and 9 to 12 pass enum
- * constants or singleton objects. Any other type passes null. The callback must accept whatever
- * argument its type produces, and every path returns Unit.
+ * constants or singleton objects. Any other type passes a fallback chosen at construction, which
+ * is null unless a caller supplies one. The callback must accept whatever argument its type
+ * produces, and every path returns Unit.
  */
 package app.permission;
 
@@ -17,14 +18,37 @@
 public final class ValueDispatcher implements Function0<Object> {
     
     /**
-     * 0 to 12 each pass a fixed value, and any other number passes null.
+     * 0 to 12 each pass a fixed value, and any other number passes fallback.
      */
     public final int type;
     public final Function1 callback;
     
+    /**
+     * The value passed for any type outside 0 to 12. This is null when the two-argument
+     * constructor is used.
+     */
+    public final Object fallback;
+    
     public ValueDispatcher(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but passes the given value instead of null when the
+     * type has no fixed value of its own. Types 0 to 12 ignore it.
+     */
+    public ValueDispatcher(int i, Function1 callback, Object fallback) {
         this.type = i;
         this.callback = callback;
+        this.fallback = fallback;
+    }
+    
+    /**
+     * Returns true when the type has no fixed value, so that each run passes fallback instead.
+     * This matches exactly the types that reach the default branch of invoke.
+     */
+    public boolean usesFallback() {
+        return type < 0 || type > 12;
     }
     
     @Override
@@ -109,10 +133,10 @@
                 return Unit.INSTANCE;
             }
 
-            // This passes null for negative types and for any type above 12, so the callback has
-            // to accept null.
+            // This passes the fallback for negative types and for any type above 12. With the
+            // two-argument constructor that is null, so the callback then has to accept null.
             default: {
-                callback.invoke(null);
+                callback.invoke(fallback);
                 return Unit.INSTANCE;
             }
         }
